Login requests can hang indefinitely. The request never gives up when the server accepts the connection but never answers, or when the network stalls. The worker thread then stays blocked, the callback never runs, and a loading dialog, if shown, stays on screen. Callers need a way to set a time limit for connecting and for waiting on the server, so that a stalled login ends in onFail. Existing calls should keep waiting without a limit. A request that breaks off while the response body is being read must also end in onFail. Today it can end in onSuccess carrying an error text.

Today mLogin opens an HttpURLConnection, sets the method, output flag and content type, writes the JSON, and then blocks in getResponseCode and, for a 200, in readAllBytes on the input stream. No timeout is set anywhere, so the connection uses the platform default, which for HttpURLConnection is no limit. If the login server accepts the TCP connection but never sends a response, the worker thread waits forever. Nothing is posted to the handler, the progress dialog is never dismissed, and the HttpCallBack never hears anything. For a login flow that is the worst outcome, because the user is stuck behind a dialog they cannot get past.

The fix is to let the caller pass a limit in milliseconds and apply it with setConnectTimeout and setReadTimeout on the connection, right after the request headers are set. Both methods take 0 to mean no limit, which is exactly today's behaviour. The existing four-argument mLogin can therefore delegate with 0 and stay byte-for-byte compatible for its callers. QuickMSDK calls mLogin with four arguments, and that call keeps resolving to the same signature and, except when a 200 body read fails, getting the same results. I keep the name mLogin for the new five-argument form, so it reads as the same operation with one more knob.

I considered hard-coding a default timeout inside the existing method instead of adding a parameter. That would change what current callers get. A slow but healthy server that answers after a long pause would suddenly fail. The right limit also depends on the channel and the network the caller expects. A parameter with 0 as the default keeps the decision with the caller. I also considered wrapping the whole request in an overall deadline, for example a second thread or a handler-posted cancel. But the connection already offers connect and read timeouts, and those cover the stall described above without extra threads. The javadoc has to be honest that the limit applies to the connect and to each read separately, not to the request as a whole. Writing the request body is not covered by either timeout, but the JSON is small, so that is acceptable.

Negative values need handling. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. That would happen on the worker thread, outside the IOException catch, so it would escape run. The thread would die uncaught, and probably the whole app with it, while the dialog stays up. I therefore check timeoutMillis at the top of the five-argument method and throw IllegalArgumentException there, on the caller's thread, before the dialog is shown or the thread is started. The parameter is declared final, like json and callBack, because the anonymous Runnable captures it.

Adding a read timeout makes an existing flaw more reachable, so I fix it in the same change. The catch block only replaces body with the exception message and leaves status alone. If getResponseCode has already returned 200 and readAllBytes then throws, status is still 200. The posted Runnable then calls callBack.onSuccess with the exception's message as if it were the server's answer. Today that takes a connection dropped mid-body. With a read timeout it also happens whenever the server sends its headers and then stalls. Resetting status to -1 in the catch makes every IOException end in onFail(-1, message), which matches the method's documented contract: onSuccess only for a 200 with its body. The comment above int status that says the status stays -1 when the connection fails before a status is read becomes incomplete, so I reword it to cover failures at any point.

Take an example with timeoutMillis 5000 and a server that accepts the connection but never replies. Under the present lines the worker blocks in getResponseCode indefinitely, and the dialog and callback never resolve. Under the new lines getResponseCode throws a SocketTimeoutException after about five seconds without data. The catch sets status to -1 and body to the exception's message, and the handler dismisses the dialog and calls onFail(-1, that message).

Take a second example: the server answers 200, then the body read fails with an IOException whose message is "unexpected end of stream". Under the present lines code is 200, so onSuccess receives "unexpected end of stream". Under the new lines the catch resets status, so onFail(-1, "unexpected end of stream") is called instead. A call with timeoutMillis of -1 throws IllegalArgumentException immediately, with no dialog and no thread. A call through the four-argument form passes 0, which the connection treats as no limit, so it waits as before.

The class header comment should mention that a caller may bound the wait, and the four-argument javadoc should say it waits without a limit. That way readers can tell the two forms apart. Nothing else in the class needs to change. The URL building, the 200 test, the reason phrase for non-200 answers and the dismiss-then-callback order on the main thread stay as they are.

A test should pin down several cases. A server that accepts but never answers, with a short timeout, must end in onFail with code -1 on the main thread, and the dialog must be dismissed. A 200 response whose body stream breaks must give onFail(-1, …) rather than onSuccess. A negative timeout must throw before anything is shown. The four-argument form against a normal 200 server must still deliver the body through onSuccess.

@@ -2,7 +2,9 @@
  * Sends the login request to the configured server. Each call starts one worker thread, which does
  * the blocking HTTP POST. A Handler on the main looper then dismisses the optional progress dialog
  * and calls the callback, so HttpCallBack runs on the main thread. The URL is read from the core's
- * config on every call, so IFoxMsdk must already hold a core that has a config.
+ * config on every call, so IFoxMsdk must already hold a core that has a config. A caller may also
+ * bound how long connecting and waiting for the server may take; without a bound the request waits
+ * as long as the platform lets it.
  */
 package com.torvato.sdk.m.http;
 
@@ -27,9 +29,25 @@
 
     /**
      * POSTs the JSON to serverUrl + "/login" off the main thread and answers on the main thread:
-     * 200 → onSuccess(body), else onFail(status or -1, message).
+     * 200 → onSuccess(body), else onFail(status or -1, message). Waits without a time limit.
      */
-    public static void mLogin(Context context, final String json, final HttpCallBack callBack, boolean showLoading) {
+    public static void mLogin(Context context, String json, HttpCallBack callBack, boolean showLoading) {
+        mLogin(context, json, callBack, showLoading, 0);
+    }
+
+    /**
+     * Like the four-argument mLogin, but gives up when connecting, or waiting for data from the
+     * server, takes longer than timeoutMillis. The limit applies to the connect and to each read
+     * separately, not to the request as a whole. 0 means no limit. A timeout ends in
+     * onFail(-1, message).
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative, before any dialog is shown
+     */
+    public static void mLogin(Context context, final String json, final HttpCallBack callBack, boolean showLoading,
+                              final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // A missing serverUrl gives "null/login". new URL then throws MalformedURLException, an
         // IOException, so the call ends in onFail(-1, message).
         final String url = IFoxMsdk.getPlatformCore().getPlatformConfig().getPropValue("serverUrl") + "/login";
@@ -40,8 +58,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The status stays -1 when the connection fails before a status is read. For
-                // example, with the server down, onFail gets -1 with a "refused" message.
+                // The status is -1 whenever the request ends in an IOException, whether before a
+                // status is read or while the body is read. For example, with the server down,
+                // onFail gets -1 with a "refused" message, and after a timeout it gets -1 as well.
                 int status = -1;
                 String body;
                 try {
@@ -49,6 +68,9 @@
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    // 0 keeps the platform's unlimited wait, as before.
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(json.getBytes(StandardCharsets.UTF_8));
                     }
@@ -60,6 +82,9 @@
                             : connection.getResponseMessage();
                     connection.disconnect();
                 } catch (IOException e) {
+                    // A 200 whose body cannot be read, for example because the read timed out, is no
+                    // success, so the callback must not get onSuccess with the error text.
+                    status = -1;
                     // String.valueOf turns a null exception message into the text "null", so the
                     // callback never gets a null msg.
                     body = String.valueOf(e.getMessage());
